The favorites and history lists show each saved translation as source text, a blank line, then the translation in teal, and that is all they can do. When a user looks for a particular word among many saved entries, nothing shows where that word appears in each row. The list adapter should be able to take a search text and visibly mark every case-insensitive occurrence of it, in both the source and the translated part of every row. A blank or cleared search should mark nothing and leave rows looking as they do now.

Today `getView` builds one `SpannableStringBuilder` per row. It appends the source text followed by "\n\n", then appends the translated text wrapped in a `ForegroundColorSpan` of "#46B29D". That teal span is the only styling a row ever gets, apart from the text size read from `TranslatorApp.textSize`. The adapter has no state beyond the context and the list it shares with its screen, so it has no notion of what the user is looking for. The favorites and history screens each build one over `TranslatorApp.favoriteList` or `TranslatorApp.historyList`, and both lists are probably long-lived and can grow large. That is where finding a word gets hard.

The need belongs to this class, because the rows are composed here and spans are already the tool in use. A screen could filter the list down to matching entries, but that does not show where in a long entry the word sits. It would also mean copying the shared list, since the adapter holds the caller's list by reference. Marking matches inside the spannable keeps the list untouched and fits how the row is already styled. I use a `BackgroundColorSpan` so the mark does not fight with the teal foreground on the translated part. The two spans stack, so a match in the translation stays teal on a light yellow background.

The adapter gets a private `highlightQuery` field and a public setter that screens can call from a search box. The setter trims its argument and stores null for a null, empty or all-blank input. It then calls `notifyDataSetChanged` so visible rows rebuild at once. A getter returns the stored value. The background color sits in a constant written as an int literal rather than through `Color.parseColor`. That way it needs no parsing at class load, and the value is plain in one place.

`getView` keeps building the text exactly as before, except that it holds the source string in a local so its length is known. After the translation is appended, a helper runs twice. It covers the range from 0 to the source length, then from source length plus 2 to the end of the builder. Searching each part on its own means a match can never straddle the "\n\n" separator. This matters because the trimmed query can still contain inner line breaks, and a match that joins the tail of the source to the head of the translation would make no sense to a reader.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the builder, and `setSpan` could mark the wrong characters or throw. `String.regionMatches` with `ignoreCase` true compares character by character at fixed positions, so every index it accepts is an exact index into the part. The loop walks position `i` while `i + length` still fits. On a hit it sets a span and jumps past the match, and on a miss it moves one step. Matches are therefore left to right and do not overlap. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs one new import along with `BackgroundColorSpan`.

Take a row with source "Hello world" and translation "HELLO". Today the text is "Hello world\n\nHELLO" with the teal span over 13 to 18 and nothing else, whatever the user types. With the query "hello", the source part is searched over 0 to 11 and marked at 0 to 5. The translation part starts at 11 + 2 = 13, is searched over 13 to 18, and is marked at 13 to 18, on top of the unchanged teal span. With the query "  " the setter stores null, the helper returns at once, and the row is styled exactly as today.

Edge cases follow from the loop bounds. A query longer than a part skips that part, because `i + length <= part.length()` fails at the start. An empty source gives a part from 0 to 0 and is skipped the same way. For source "aaa" and query "aa", only 0 to 2 is marked, because matching resumes after each hit. The null-text behavior is unchanged, since `sourceText.toString()` is still called on the same field. The comment above it now states that matches get a background in either part, so it no longer says only the translation is styled.

Nothing callers use today changes. The constructor, the public `context` and `items` fields, `getCount`, `getItem`, `getItemId` and the view that `getView` returns all keep their behavior when no query is set. Since the field starts as null, screens that never call the setter see identical rows. The setter triggers a redraw through the adapter's own notification, so it should be called on the main thread like any other adapter change. That is probably how a search box listener would call it anyway.

A test should build an adapter over a small list and set a query. It should then inspect the `BackgroundColorSpan` ranges on the row's text. It should check the example above, including the offset of 13 for the translation and the teal span still covering 13 to 18. It should also pin down that a blank query clears all background spans, that no span crosses the separator, and that repeated occurrences yield one non-overlapping span each.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,12 +30,34 @@
      * The list is kept by reference, so changes made to it by the caller show on the next redraw.
      */
     public final ArrayList<TranslationItem> items;
+    /**
+     * Background color put behind every match of the highlight query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Trimmed text to mark in every row, or null when nothing is marked. Matching ignores case.
+     */
+    private String highlightQuery;
 
     public TranslationAdapter(Context context, ArrayList<TranslationItem> items) {
 
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in both the source and the translated
+     * text of each row. A null, empty or blank query clears the marking. Rows are redrawn at once.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -60,19 +84,43 @@
         View v = inflater.inflate(R.layout.row_list_item, null);
         TextView text = v.findViewById(R.id.tvText);
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-        // For source "A" and translation "B", the text becomes "A\n\nB", with only "B" colored. A
-        // null text field throws NullPointerException.
-        ssBuilder.append(new SpannableString(this.items.get(position).sourceText.toString() + "\n\n"));
+        // For source "A" and translation "B", the text becomes "A\n\nB", with only "B" colored in
+        // teal; matches of the highlight query get a background in either part. A null text field
+        // throws NullPointerException.
+        String source = this.items.get(position).sourceText.toString();
+        ssBuilder.append(new SpannableString(source + "\n\n"));
 
         SpannableString redSpannable = new SpannableString(this.items.get(position).translatedText.toString());
         // The span runs from 0 to the translation's length, covering exactly the appended
         // translated part and not the source.
         redSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#46B29D")), 0, redSpannable.length(), 0);
         ssBuilder.append(redSpannable);
+        // Each part is searched on its own, so a match never spans the "\n\n" separator.
+        markMatches(ssBuilder, 0, source.length());
+        markMatches(ssBuilder, source.length() + 2, ssBuilder.length());
         // The size is read from the static field on each call, so a changed value applies to rows
         // built afterward.
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TranslatorApp.textSize);
         text.setText(ssBuilder, TextView.BufferType.SPANNABLE);
         return v;
     }
+
+    private void markMatches(SpannableStringBuilder builder, int start, int end) {
+        String query = this.highlightQuery;
+        if (query == null) {
+            return;
+        }
+        String part = builder.subSequence(start, end).toString();
+        int length = query.length();
+        int i = 0;
+        while (i + length <= part.length()) {
+            if (part.regionMatches(true, i, query, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start + i, start + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
